In the vehicle picker sheet, the select button looks active even when no vehicle is checked, yet tapping it then does nothing. While the selection is empty, the button should be disabled and visibly dimmed, so users can tell they must check a vehicle first.

When nothing is checked, confirmSelection gets an empty list from groupAdapter.getCheckedItems(), skips the isNotEmpty branch and gives the user no sign of it. The button itself never reflects that state, because both places that write to secondaryButton set only its text. The sheet therefore opens with a select button that looks ready but ignores the tap. If the view model has no vehicles at all, the button stays like that for as long as the sheet is open.

I want the button to show the state that confirmSelection already enforces. updateCountText is the natural place, since it refreshes the label from the adapter's checked count, and availability has to change at the same moments as that count. The initial setup repeats the same label assignment inline, so I call updateCountText there instead. Otherwise the button would stay enabled between construction and the first refresh. A message on an empty tap would be an alternative, but it needs a new string and only helps after the user has already tapped. For the condition I use getCheckedItems().isNotEmpty(), the same test that confirmSelection applies, so the button and the handler cannot disagree.

With zero vehicles checked, the label is formatted with 0 today, and a tap runs confirmSelection without any effect. Afterwards the label is still formatted with 0, but isEnabled is false and alpha is 0.5. With two vehicles checked, the label is formatted with 2, isEnabled is true and alpha is 1, and a tap still passes both vehicles to onItemSelectedListener. I set alpha explicitly because I do not know whether the button's style has a disabled look. If it does, the two effects add up, which is worth checking on a device.

The emptiness check in confirmSelection stays as a safeguard, and its comment should say so. The header comment also needs updating, because adapter callbacks no longer refresh only the label. A test should pin down that the button is disabled right after construction with nothing checked, becomes enabled when the first vehicle is checked, and is disabled again when the last one is unchecked. That relies on the adapter reporting every check change, which the count label already depends on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user checks vehicles from the view model's vehicleList and passes
  * the checked ones to a callback. Construction inflates and sizes the sheet, builds the adapter,
  * subscribes to vehicleList and asks the view model to deselect all vehicles. Each vehicleList
- * emission refreshes the adapter, the title and the button's count label, and adapter callbacks
- * refresh the count label alone. Dismissing the sheet unsubscribes, and show() subscribes the same
+ * emission refreshes the adapter, the title and the select button, and adapter callbacks refresh
+ * the select button alone. Its label shows the checked count, and it is disabled while nothing is
+ * checked. Dismissing the sheet unsubscribes, and show() subscribes the same
  * observer again before showing.
  */
 package com.calrevo.ffts.ui.myvehicle.group
@@ -55,7 +56,8 @@
     private fun confirmSelection(v: View) {
         ClickTracker.preventDoubleClick(v)
 
-        // An empty selection leaves the sheet open and does not call the listener.
+        // The button is disabled while nothing is checked. Should an empty selection still get
+        // here, it leaves the sheet open and does not call the listener.
         val selectedVehicles = groupAdapter.getCheckedItems()
         if (selectedVehicles.isNotEmpty()) {
             onItemSelectedListener.onData(selectedVehicles)
@@ -141,8 +143,7 @@
         // observeVehicles, because LiveData may deliver a stored value as soon as the observer is
         // registered.
         setupAdapter()
-        viewBinding.secondaryButton.text =
-            fragment.getString(R.string.vehicle_select_btn_select, groupAdapter.getCheckedCount())
+        updateCountText()
         observeVehicles()
         setupClickListeners()
     }
@@ -150,6 +151,12 @@
     private fun updateCountText() {
         viewBinding.secondaryButton.text =
             fragment.getString(R.string.vehicle_select_btn_select, groupAdapter.getCheckedCount())
+
+        // Without a checked vehicle there is nothing to confirm, so the button is disabled and
+        // dimmed until one is checked.
+        val hasSelection = groupAdapter.getCheckedItems().isNotEmpty()
+        viewBinding.secondaryButton.isEnabled = hasSelection
+        viewBinding.secondaryButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun updateTitle(count: Int) {
